The asset list is only loaded when the screen resumes. Someone who stays on it and wants current data has to leave and come back. When a load fails, the earlier list stays in place after the error dialog, with nothing to say how old it is.

Please let the user reload the list from the screen itself, through its options menu, and show there when the displayed list was last loaded successfully. A failed load must not move that time. Loading on every resume should carry on as it does now.

At present the fetch lives entirely inside `onResume`. That method gets the `ServiceClient`, sets the message on `progressDialog` and starts a `DelphinusRoboAsyncTask`. The comment above the task says it plainly: each resume starts a new request. So the only trigger for a load is the lifecycle, and the user has no direct hold on it.

The second half of the need comes from how results are applied. `executeAction` clears the adapter and then adds the new result, so a successful fetch replaces the list. The header comment says that either kind of error shows a dialog, and it mentions no change to the adapter there. After a failure the rows from the previous success are therefore still on screen, and nothing the fragment keeps tells a list loaded a minute ago from one loaded yesterday.

The two belong together. A reload entry is most useful to someone who doubts the list, and the age of the list is what tells them whether to doubt it. I put both into a single options menu entry whose title carries the time, so the layout needs no new view and the rows are untouched.

First I need the fetch to be callable from somewhere other than `onResume`. I move its body as it stands into a private `fetchAssets`, and `onResume` becomes the super call followed by `fetchAssets()`. Calling `onResume` from the menu would be the shortcut, but it would also rerun the superclass's lifecycle code outside the lifecycle, which is wrong. With a separate method both triggers share the same client, message, dialog and callbacks.

For the menu itself, `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item. I attach a click listener directly to that item instead of overriding `onOptionsItemSelected`. The override needs an item id, and a hand-picked number could collide with one used by the host activity or by another fragment. With the listener on the item, no id is involved. The entry only appears if the host shows an options menu at all, which it probably does, but that is worth checking on a device.

The time is a plain `long`, `lastFetchedMillis`, with `NEVER_FETCHED` (zero) meaning that no load has succeeded for the current list. It is set in `recordSuccessfulFetch`, which `executeAction` calls after `addAll`. Nothing on the error side touches it, so it always describes the rows actually displayed and not the latest attempt. That is the property that makes the title trustworthy.

Take a user who opens the screen at 9:15 on 3 March, stays there, and wants fresh data at 9:40. Under the present lines nothing on the screen starts a request at 9:40; they have to trigger another `onResume`. Under the new lines the menu offers something like "Refresh (updated Mar 3, 9:15 AM)", with the exact form depending on the locale. Picking it runs `fetchAssets`, and on success the title moves to 9:40.

Now suppose the 9:40 request fails. In both versions the 9:15 rows remain. Today that is indistinguishable from fresh data once the dialog is dismissed. With the change, `lastFetchedMillis` still holds the 9:15 value and the entry still says so. If the very first request fails, the value is still `NEVER_FETCHED` and the title is simply "Refresh", because there is no time to state honestly.

I considered a relative phrase such as "5 minutes ago". It reads nicely, but it goes out of date while the menu sits unchanged, so it would have to be recomputed whenever the menu opens. An absolute time stays true for as long as the list does. I include the date along with the time, because an app left in the background overnight and resumed without a connection would otherwise show a bare 9:15 that looks like today's. `DateUtils.formatDateTime` handles the locale and the 12 or 24 hour setting.

Since the title is computed when the menu is created, a success has to cause the menu to be rebuilt, hence `invalidateOptionsMenu` in `recordSuccessfulFetch`. A response can arrive after the fragment has left its activity, and then `getActivity()` returns null. The success path today only touches the adapter and needs no activity, so I must not introduce a crash there. The activity is checked first, and the time is recorded either way.

There is one more state to get right. `onActivityCreated` builds a new `AssetAdapter` around an empty `LinkedList`, and the fragment object can outlive its view, for instance on the back stack. The field would then keep a time from a list that is no longer bound. I reset it to `NEVER_FETCHED` right after the adapter is set, so an empty list never claims to be up to date. The following resume loads again and records a new time.

Overlapping requests are possible in principle: a resume and a menu pick could both be in flight if the progress dialog is dismissed early. I considered a flag that blocks a second request, but if the task can end without reaching any callback, that flag would leave the entry dead. Because each success clears before adding, two completions cannot double the rows; the later one wins and its time is recorded. The wording is held in constants in the class; moving it to string resources is worthwhile once it needs translating. The header comment and the comment above the task both tie the fetch to resuming, so they have to be brought into line.

A test should pin down that a resume still starts exactly one request, that picking the entry starts another, and that a success replaces the rows and puts a time in the title. It should also check that an error after a success leaves the earlier time, that an error with no prior success leaves the bare title, that recreating the view resets it, and that a success delivered after detaching does not throw.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's assets, fetching them from the server each time the fragment resumes.
+ * Lists the user's assets, fetching them from the server each time the fragment resumes and
+ * whenever the user picks the refresh entry in the options menu.
  * onCreateView inflates the layout. onActivityCreated finds the list view through the host
- * activity and binds an empty AssetAdapter. onResume runs a background request: on success it
- * replaces the adapter's contents, on either kind of error it shows a dialog. That request shares
- * the progress dialog and adapter made in onActivityCreated.
+ * activity and binds an empty AssetAdapter. fetchAssets runs a background request: on success it
+ * replaces the adapter's contents and records the time, which the refresh entry shows, on either
+ * kind of error it shows a dialog. That request shares the progress dialog and adapter made in
+ * onActivityCreated.
  */
 package ie.velvinor.safetrx.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,14 @@
 import safetrx.R;
 
 public class ListAssetsFragment extends Fragment {
+
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_TITLE_WITH_TIME = "Refresh (updated %s)";
+    private static final long NEVER_FETCHED = 0L;
+
+    // When the assets now in the adapter were fetched. A failed fetch leaves it alone, because the
+    // older assets stay on screen.
+    private long lastFetchedMillis = NEVER_FETCHED;
 
     public AssetAdapter assetAdapter;
     public ListView assetListView;
@@ -65,11 +79,16 @@
         progressDialog = new ProgressDialog(getContext());
         assetAdapter = new AssetAdapter( getActivity(), R.layout.asset_row, new LinkedList<Asset>());
         assetListView.setAdapter(assetAdapter);
+
+        // The fragment can outlive its view, and the new adapter is empty, so an earlier fetch time
+        // no longer describes what is shown.
+        lastFetchedMillis = NEVER_FETCHED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -83,10 +102,56 @@
     public void onResume() {
         super.onResume();
 
+        fetchAssets();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so the item needs no id that could clash with one
+        // from the host activity or another fragment.
+        menu.add(getRefreshTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                fetchAssets();
+                return true;
+            }
+        });
+    }
+
+    private String getRefreshTitle() {
+
+        if (lastFetchedMillis == NEVER_FETCHED) {
+            return REFRESH_TITLE;
+        }
+
+        // The date is shown too, so that a list from an earlier day cannot pass for today's.
+        String fetchedAt = DateUtils.formatDateTime(getContext(), lastFetchedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return String.format(REFRESH_TITLE_WITH_TIME, fetchedAt);
+    }
+
+    private void recordSuccessfulFetch() {
+
+        lastFetchedMillis = System.currentTimeMillis();
+
+        // The title is built with the menu, so the menu has to be rebuilt to show the new time. A
+        // late result can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void fetchAssets() {
+
         ServiceClient serviceClient = ServiceClient.getInstance(getContext());
         progressDialog.setMessage(fetchInProgressMessage);
 
-        // Each resume starts a new request, and the progress dialog, with the message just set, is
+        // Each call starts a new request, and the progress dialog, with the message just set, is
         // handed to the task.
         new DelphinusRoboAsyncTask<List<Asset>>(getContext(), new PostActionCommand<List<Asset>>() {
 
@@ -102,6 +167,7 @@
                 // appending to it.
                 assetAdapter.clear();
                 assetAdapter.addAll(result);
+                recordSuccessfulFetch();
             }
 
             @Override
